The notice dialog built from the dialog_tip2 layout has a dismiss button, but callers have no say over it. Its label is fixed by the layout, it cannot be hidden when the notice must be acknowledged, and pressing it only closes the dialog, so the caller never learns that the user declined. Callers should be able to set the dismiss button's label, hide it, and receive a separate callback when it is pressed. Existing uses that pass only the OK listener must keep working exactly as they do now.

Today the dialog has two buttons but treats them very differently. The OK button is fully configurable. Its label comes from `buttonText` when that is non-empty, and pressing it runs `listener.makeSure()` before closing. The dismiss button has no field, no label setting and no callback. In `onViewClicked` the `R.id.btn_dismiss` case only checks `isShowing()` and calls `dismiss()`, and it then falls through into `default`, which does nothing. The header comment and the case comment both say outright that the dismiss button never notifies the listener.

That leaves a gap for any caller that offers a real choice. The withdraw screen asks the user to complete their bank card details and labels OK "去补全". If the user taps dismiss instead, the screen has no way to react. It cannot leave, log the refusal, or re-prompt later. A caller that needs a mandatory acknowledgement has the opposite problem. `setOutside(false)` blocks touch-outside and back-key cancelling, but the dismiss button stays on screen and still closes the dialog.

I want three things. The first is an optional label for the dismiss button. The second is a way to hide that button. The third is a callback that fires only when that button is pressed. The callback has to be a new interface rather than a second method on `OpteritonListener`. The withdraw screen implements `OpteritonListener` as an anonymous class with only `makeSure()`. Adding an abstract method would break that class, and I would rather not depend on default methods on this platform. So I add a separate `DismissListener` with one method, `onDismissClicked()`. It is stored in a package-visible field next to `listener`, matching how `listener` is declared.

Binding the button is the awkward part. The OK button and the labels come from `@BindView` fields that the companion `TipDialogBack_ViewBinding` assigns. That class is checked into the sources and probably would not pick up a new annotated field without being regenerated. Instead, `bindView()` looks the view up itself with `findViewById(R.id.btn_dismiss)`. `bindView` probably runs after `initView()` has set the content view, since it already relies on the bound `tvTitle`, `tvContent` and `btnOk`. I also hold the view as a plain `View`, not a `Button`. The layout's dismiss control might be an image or text view, and a wrong cast would crash. The label is applied only when the view is a `TextView`, which covers `Button`.

Setters should work whether they are called before or after the dialog is shown. If they only wrote fields, a call made after `show()` would do nothing, because `bindView` has already run. So one private `applyDismissButton()` does the work. It returns early while the view has not been found, sets visibility from `showDismiss`, and sets the label if one is given. Both `bindView()` and the two setters call it. Before binding, the setters just record the values and `bindView` applies them later. After binding, the change shows immediately.

The visibility rule is `showDismiss ? View.VISIBLE : View.GONE`. `showDismiss` defaults to true, so `bindView` sets VISIBLE on a button that is probably already visible in the layout, and nothing changes for existing callers. I use GONE rather than INVISIBLE. INVISIBLE is what the title uses, but a hidden dismiss button should not leave a hole beside the OK button. The label follows the same rule as `buttonText`: a non-empty value replaces the text, and an empty one leaves whatever is there. Passing null after a label was set therefore does not bring back the layout text. I say this in the setter's comment rather than storing the original text.

For construction, I add one constructor that takes the title, content, both labels and both listeners. It mirrors the existing four-argument-plus-context one. The existing constructors are untouched, so the withdraw screen's five-argument call still resolves to the same overload. Its `dismissText` stays null, `showDismiss` stays true and `dismissListener` stays null. `setDismissListener` covers callers that use the shorter constructors.

In `onViewClicked`, the dismiss case first calls `dismissListener.onDismissClicked()` if one is set, then closes the dialog if it is showing. This follows the order the OK case uses: notify, then close. I also add the missing `break`. The fall-through into an empty `default` is harmless today, but it would catch anyone who later puts code there. The OK case is unchanged and still never calls the dismiss listener.

Comments need updating. The file header says the dismiss button never notifies the listener, and the case comment says it closes without calling the listener. Both become misleading once a dismiss listener exists. I rewrite them to say that the dismiss button calls only its own optional listener, never the OK one, and that its label and visibility can be set. The comment on `listener` ("only the OK button calls it") stays true, and I give the new field a matching comment.

Two examples. Take the withdraw dialog as it is now. Tapping dismiss closes the dialog, and under both the present and the new lines nothing else happens, because no dismiss listener is set. Now take a dialog built with the new constructor, with dismissText "Later" and a dismiss listener that records the refusal. At `bindView` the dismiss button shows "Later". Tapping it calls `onDismissClicked()` once, then closes, and `makeSure()` is never called. If `setShowDismiss(false)` is called after `show()`, the found button is set to GONE at once and only OK remains. Combined with `setOutside(false)`, the only way to close the dialog is OK.

A test should pin down that the dismiss listener fires exactly once on `btn_dismiss` and never on `btn_ok`. It should also check that `makeSure()` never fires on `btn_dismiss`. Other cases: tapping dismiss with no dismiss listener still just closes the dialog; setters called before and after showing both take effect; an empty label leaves the current text; and the existing constructors still produce a visible dismiss button with the layout label.

@@ -3,7 +3,8 @@
  * dismiss button and no second body line. Constructors store the title, body, button label and
  * listener, and bindView copies the non-empty ones into the views that TipDialogBack_ViewBinding
  * assigns. The OK button runs the listener, if any, then closes the dialog. The dismiss button
- * only closes it and never notifies the listener.
+ * runs its own optional DismissListener, never the OK listener, then closes the dialog; its
+ * label and visibility can be set by the caller.
  */
 package cn.tellerex.driver.view;
 
@@ -37,6 +38,16 @@
      */
     OpteritonListener listener;
     private String buttonText;
+    private String dismissText;
+    private boolean showDismiss = true;
+    /**
+     * Optional; only the dismiss button calls it.
+     */
+    DismissListener dismissListener;
+    /**
+     * Looked up in bindView; null until then.
+     */
+    private View btnDismiss;
 
     public TipDialogBack(@NonNull Context context) {
         super(context);
@@ -55,6 +66,17 @@
         this.content = content;
         this.buttonText = buttonText;
         this.listener = listener;
+    }
+
+    public TipDialogBack(Context context, String title, String content, String buttonText, String dismissText,
+                         OpteritonListener listener, DismissListener dismissListener) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        this.buttonText = buttonText;
+        this.dismissText = dismissText;
+        this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     public TipDialogBack(Context context, String title, String content) {
@@ -85,6 +107,22 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnOk.setText(buttonText);
         }
+        btnDismiss = findViewById(R.id.btn_dismiss);
+        applyDismissButton();
+    }
+
+    /**
+     * Applies the dismiss label and visibility once the view exists; before bindView it does nothing.
+     */
+    private void applyDismissButton() {
+        if (btnDismiss == null) {
+            return;
+        }
+        btnDismiss.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
+        // Without a non-empty label the dismiss button keeps its current text.
+        if (!TextUtils.isEmpty(dismissText) && btnDismiss instanceof TextView) {
+            ((TextView) btnDismiss).setText(dismissText);
+        }
     }
 
     /**
@@ -93,6 +131,26 @@
     public void setOutside(boolean outside) {
         setCanceledOnTouchOutside(outside);//外部是否能点击 默认true 可以
         setCancelable(outside);
+    }
+
+    /**
+     * Label for the dismiss button; an empty value leaves the current text.
+     */
+    public void setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyDismissButton();
+    }
+
+    /**
+     * Hides the dismiss button when false, leaving the OK button as the only choice.
+     */
+    public void setShowDismiss(boolean showDismiss) {
+        this.showDismiss = showDismiss;
+        applyDismissButton();
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_dismiss})
@@ -106,11 +164,15 @@
                         this.dismiss();
                     }
                 break;
-            // Closes the dialog without calling the listener.
+            // Calls the dismiss listener, if any, never the OK listener, then closes the dialog.
             case R.id.btn_dismiss:
+                if (dismissListener != null) {
+                    dismissListener.onDismissClicked();
+                }
                 if (this.isShowing()) {
                     this.dismiss();
                 }
+                break;
             default:
                 break;
         }
@@ -119,4 +181,8 @@
     public interface OpteritonListener {
         public void makeSure();
     }
+
+    public interface DismissListener {
+        public void onDismissClicked();
+    }
 }
